The time label in the recording row shows the total duration only while the position is 0. Once playback has a position, it shows elapsed time, and the row no longer tells the listener how much of the recording is left. Callers should be able to ask for the time left instead, shown with a leading minus sign, and to let the listener tap the label to ask for the switch. As with the other controls, the row must not remember the choice itself. Callers that ask for neither should see the same label and layout as today.

The label text comes from `timerString`, which has exactly two cases. When `position` is 0 it formats `duration.inWholeSeconds`, and otherwise it formats `position / 1000L`. The total therefore disappears from the label as soon as playback has a position, and nothing in that text says how much is left. A listener who wants to know has to remember the total and subtract the elapsed time from it.

Everything needed for the answer is already in the function. `position` and `duration` are both parameters, and `formatElapsed` turns whole seconds into text. What is missing is a way for the caller to say which of the two times it wants, and a way for the listener to ask for the other one. I add `showRemaining`, false by default, and `onTimeClick`, null by default.

The obvious shortcut is to keep the choice inside the row with a remembered boolean that flips on tap. I reject it because the file comment says that the row keeps no playback state and changes only when the caller recomposes it with new values. A hidden toggle would be the one exception, and a caller could neither start in remaining mode nor save the listener's preference. With a flag going in and a callback coming out, the label follows the same pattern as `isSpeakerOn` and `onSpeakerClick`.

A caller could also try to get this through `formatElapsed`, but that is a poor fit. The formatter receives only a number of seconds, and at position 0 that number is the total, while later it is the elapsed time. A formatter that subtracts would need to know which case it is in, and it would have to capture the duration as well. The subtraction belongs in the row, and `formatElapsed` should go on doing nothing but formatting.

Rounding needs a deliberate choice. I subtract whole elapsed seconds from the whole seconds of the duration, instead of subtracting milliseconds and truncating the result. With a three-minute duration and position 65_432, the present lines give 65 seconds, which the default formatter shows as 01:05, and the default mode keeps that. In remaining mode the new lines compute 180 minus 65, which is 115, and show -01:55. The two labels add up to 03:00, whereas truncating the 114_568 milliseconds that are left would show 01:54 and lose a second.

Position 0 is the other case worth spelling out. Today a three-minute recording at position 0 shows 03:00, and it still does when `showRemaining` is false. In remaining mode the same input gives -03:00. I keep the minus sign there on purpose, because the number is identical in both modes at the start. Without the sign, a tap on the label before playback would appear to do nothing.

The end of the recording can go slightly wrong if a caller reports a position past the duration. For example, position 181_000 against 180 seconds would make the difference -1, and the text would then carry a sign from the row on top of whatever the formatter does with a negative number. I clamp the result to 0, so that the label stops at -00:00. The elapsed mode needs no such clamp, since it shows the position it is given, and I leave that as it is.

The `remember` call currently uses `position` and `duration` as keys. If `showRemaining` were not a key as well, switching the mode while paused would leave both existing keys unchanged, and the old string would stay on screen until the position moved. I add it as the third key and correct the comment about when the string is recomputed. I also move the two calculations into small private functions, so that each rule has its comment beside it and the `remember` block only chooses between them.

For the tap I wrap the label in a `Box` and put the click modifier on the box. That avoids assuming that `DialtoneText` accepts a modifier, since this call passes only text, style and colour. The clickable part comes before 4dp of padding, the same order that the speaker icon uses, so the touch area is a little larger than the small text. When `onTimeClick` is null the box gets a plain `Modifier`, which means no ripple, no click handling and no added space. When it is set, the padding takes 8dp of width in total, and the slider gives that up through its `weight(1f)`.

The place of the new parameters in the signature matters for compatibility. `formatElapsed` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onTimeClick` came after it, such a lambda would bind to the wrong parameter. I therefore put both new parameters between `modifier` and `formatElapsed`. Named and trailing uses of the formatter keep working. The cost is that a call passing the formatter as the ninth positional argument would no longer compile, which is probably rare for a function with this many parameters but is worth a quick check.

Some comments have to follow. The description at the top should say that the choice between elapsed and remaining time also comes from the caller. The KDoc should explain the two new parameters, and it should say that the row adds the minus sign itself. A custom `formatElapsed` then always receives a non-negative count in remaining mode and does not need to add a sign of its own.

Tests should pin the label text with a simple `formatElapsed` that returns the number as a string. For 180 seconds, the default mode should give 180 at position 0 and 65 at position 65_432, while remaining mode should give -180, -115, and -0 at position 181_000. One more test should flip `showRemaining` with the position held still and expect the text to change, which guards the third `remember` key. A last one should tap the label and check that `onTimeClick` runs once, while the text stays the same until the caller passes a new value.

@@ -1,7 +1,8 @@
 /*
  * Renders a playback control row for a recording: a play/pause button, a seek slider, a time label
- * and a speaker toggle. The row keeps no playback state. Position, playing and speaker flags come
- * from the caller, and each tap or drag goes back through a callback. The row changes only when
+ * and a speaker toggle. The row keeps no playback state. Position, playing and speaker flags, and
+ * the choice between elapsed and remaining time, come from the caller. Each tap or drag goes back
+ * through a callback. The row changes only when
  * the caller recomposes it with new values. Position is in milliseconds throughout.
  */
 package com.garbeno.coreui.composable
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,12 @@
 /**
  * formatElapsed receives whole seconds. The default is the platform formatter, which gives MM:SS,
  * or H:MM:SS past an hour.
+ *
+ * showRemaining makes the time label count down the time left instead of showing the elapsed time.
+ * The row puts a minus sign in front of the formatted text, so formatElapsed never has to.
+ *
+ * onTimeClick is called when the time label is tapped, typically to flip showRemaining. When it is
+ * null the label is not tappable.
  */
 @Composable
 fun RecordingRow(
@@ -42,20 +50,19 @@
     onSpeakerClick: (() -> Unit),
     duration: Duration,
     modifier: Modifier = Modifier,
+    showRemaining: Boolean = false,
+    onTimeClick: (() -> Unit)? = null,
     formatElapsed: (Long) -> String = DateUtils::formatElapsedTime,
 ) {
-    // Shows the total duration until playback has a position, then the elapsed seconds
-    val timerString: String = remember(position, duration) {
-        // Position is divided down to whole seconds. For example, position 65_432 gives 65, shown
-        // as 01:05. Position 0 with a three-minute duration gives 180, shown as 03:00. The
-        // remember keys make the string recompute only when position or duration changes.
-        formatElapsed(
-            if (position == 0) {
-                duration.inWholeSeconds
-            } else {
-                position / 1000L
-            }
-        )
+    // The remember keys make the string recompute only when position, duration or the choice of
+    // time changes. The minus sign tells remaining time apart from elapsed time, also at position
+    // 0, where both modes show the total duration.
+    val timerString: String = remember(position, duration, showRemaining) {
+        if (showRemaining) {
+            "-${formatElapsed(remainingSeconds(position, duration))}"
+        } else {
+            formatElapsed(elapsedSeconds(position, duration))
+        }
     }
 
     Row(
@@ -96,11 +103,27 @@
             modifier = Modifier.weight(1f),
         )
 
-        DialtoneText(
-            text = timerString,
-            style = DialtoneTheme.typography.body.small,
-            color = DialtoneTheme.colors.semantic.text.primary
-        )
+        // The label is tappable only when the caller passes onTimeClick. Without it there is no
+        // ripple and no extra padding around the text.
+        val timeModifier: Modifier = if (onTimeClick != null) {
+            Modifier
+                .dialtoneClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberDialtoneRipple(bounded = false),
+                    onClick = onTimeClick
+                )
+                .padding(4.dp)
+        } else {
+            Modifier
+        }
+
+        Box(modifier = timeModifier) {
+            DialtoneText(
+                text = timerString,
+                style = DialtoneTheme.typography.body.small,
+                color = DialtoneTheme.colors.semantic.text.primary
+            )
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -138,3 +161,21 @@
         )
     }
 }
+
+/**
+ * The total duration until playback has a position, then the position in whole seconds. For
+ * example, position 65_432 gives 65, and position 0 with a three-minute duration gives 180.
+ */
+private fun elapsedSeconds(position: Int, duration: Duration): Long =
+    if (position == 0) {
+        duration.inWholeSeconds
+    } else {
+        position / 1000L
+    }
+
+/**
+ * Whole seconds left, never below 0. Whole elapsed seconds are subtracted from the whole duration,
+ * so the elapsed and remaining labels always add up to the total.
+ */
+private fun remainingSeconds(position: Int, duration: Duration): Long =
+    (duration.inWholeSeconds - position / 1000L).coerceAtLeast(0L)
